The per-tick hit handling in the game map is unreliable in several ways. A hero touching an enemy narrower than itself takes no contact damage unless an edge happens to fall inside the enemy. One hero shot can damage every enemy stacked under it. Enemies killed by a bullet are only removed and scored a tick later. Enemy bullets are dropped against the screen width instead of its height, so they keep moving and being drawn long after leaving a landscape screen. The collision pass should be reworked so that every hit is counted correctly and exactly once.

Today `updateGame` mixes movement and hit testing in one pass. The enemy loop moves each enemy, maybe fires, tests contact with the hero, and checks the enemy's life, all in one go. After that the two bullet lists move, the hero fires and moves, and then the bullet hit tests run. Because life is read inside the enemy loop, before any bullet has been tested, an enemy that a hero bullet takes to zero stays in `tabEnnemies` for one more tick. The old comment says so itself. During that tick it can still collide with the hero and still absorb shots.

The contact test is the bigger problem. It asks whether the hero's left edge or right edge lies inside the enemy's x span, and whether its top or bottom edge lies inside the y span. That misses the case where the enemy is narrower than the hero. Take a hero at x 0 with `getTaille()` 200 and an enemy at x 50 with size 100, with the sizes only for the sake of the example. The hero's edges, 0 and 200, both fall outside [50, 150], so the old condition is false even though the squares clearly overlap. The correct test for two squares is simpler: their spans overlap on both axes. In this example 0 ≤ 150 and 50 ≤ 200, so there is a hit.

I want the new test to be a superset of the old one, so that nothing that hits today stops hitting. If the hero's left edge lies in [ex, ex+et], then hx ≤ ex+et and ex ≤ hx ≤ hx+ht. If the right edge lies in that range, then ex ≤ hx+ht and hx ≤ hx+ht ≤ ex+et. Both conditions the new test needs hold in either case, so only the containment case is added. Edges still count as touching, because the new comparisons keep `<=` just as the old ones did.

The hero bullet loop never leaves the inner loop after a hit. A bullet inside two overlapping enemies goes into `bannirbH` twice and calls `perdreVie` on both. For example, a bullet at (120, 220) with enemies at (100, 200) and (110, 210), both of size 100, damages both today. After the change it damages only the first live enemy in list order. Enemies already at zero life are skipped, so a shot is not wasted on an enemy that is about to be removed anyway.

Enemy bullets are flagged as spent when `b.getY()>Ecran.width()`. They travel down the screen, so the bound should be the height. The layout comment in `ajouterEnnemie` speaks of a 1920 px wide screen, which suggests a landscape screen. On a 1920 by 1080 screen an enemy bullet is therefore kept, updated and drawn for 840 px past the bottom edge. Comparing against `Ecran.height()` drops it as soon as it leaves the screen. The hero's bullets keep their `-100` bound unchanged.

The fix I choose splits the tick into phases. First everything moves: enemies move and fire in the existing loop, then both bullet lists are updated, then the hero fires every 30 ticks and moves, in the same order as before. Second, a single private method resolves every hit against the positions reached. Third, the enemy list is scanned once for life at or below zero, each dead enemy earns 10 points, and the collected lists are removed as before. The removal loops, the death check on the hero and the wave refill below them do not change.

One consequence is that hero-enemy contact is now tested after `hero.update(t)` rather than before it. Everything is then compared in the same frame of positions. Before, the hero's old position was compared with the enemy's new one, which is the kind of mismatch this rework is meant to remove.

For the geometry I add two small static helpers: one for overlap of two squares, and one for a point inside a square. I give them `double` parameters. I do not know for certain whether `getX`, `getY` and `getTaille` return `int` or `float`, and either one widens to `double` without a cast, so the calls compile whichever it is. The point test is exactly the old bullet condition rewritten, so bullet hits against enemies and against the hero behave as before, apart from the one-enemy rule.

I considered keeping everything inside `updateGame` and only patching the long boolean. That would leave the life check in the wrong place, and it would keep duplicated edge arithmetic that is hard to read. A separate resolution method also lets each bullet make one decision per tick: spent off screen, hit something, or neither. That makes it impossible for a bullet to end up in a removal list twice. Hero bullets flagged off screen `continue` before any enemy test. Enemy bullets use an if/else, so an off-screen bullet cannot also hurt the hero.

The off-screen check now runs after the bullet has moved rather than before. A bullet is therefore dropped on the tick it crosses the bound instead of one tick later. The old comment about flagged bullets still moving no longer applies, and it goes away. The comment at the top of `updateGame` is reworded to describe the three phases while keeping the note about removing outside the for-each. The comment on the life check is rewritten to say that a kill is scored on the tick it happens.

Hero bullets fired this tick are added after the bullet update, as before. They do not move until the next tick, but they are included in the hit test. That matches the present behaviour, where the bullet collision loops also run after `tirer`.

Some behaviour is deliberately kept. Both sides still lose life on every tick they overlap. The Boss and enemy firing odds and the 10-point kill and 100-point wave bonus amounts are unchanged. Nothing the game panel calls changes signature: the constructor, `draw`, `update` and `sensorUpdate` stay as they are, and the rework is entirely private.

Tests should pin down several things. A hero of size 200 at x 0 overlapping a size-100 enemy at x 50 must lose `e.getDegats()` life in one tick. A hero bullet inside two overlapping enemies must damage only the first one. An enemy taken to zero by a bullet must be gone from the list, with the score raised by 10, at the end of that same tick. An enemy bullet at a y just past `Ecran.height()` must be dropped. Finally, edge contact exactly at `x+taille` must still count as a hit, as it does now.

@@ -159,9 +159,27 @@
 		}
 	}
 
+	/**
+	 * True when the square at (x1, y1) of side taille1 and the square at (x2, y2) of side taille2
+	 * share at least one point, edges included. Two squares overlap exactly when their spans
+	 * overlap on both axes, which also covers one square lying wholly inside the other.
+	 */
+	private static boolean chevauche(double x1, double y1, double taille1, double x2, double y2, double taille2){
+		return x1<=x2+taille2&&x2<=x1+taille1&&y1<=y2+taille2&&y2<=y1+taille1;
+	}
+
+	/**
+	 * True when the point (px, py) lies inside the square at (x, y) of side taille, edges
+	 * included.
+	 */
+	private static boolean contient(double x, double y, double taille, double px, double py){
+		return px<=x+taille&&px>=x&&py<=y+taille&&py>=y;
+	}
+
 	private void updateGame(int t){
-		// Dead enemies and spent bullets are collected here and removed after the loops, because
-		// removing from a LinkedList inside a for-each over it throws.
+		// Everything moves first, then every hit of the tick is resolved on the new positions,
+		// then dead enemies and spent bullets are removed. They are collected in lists and removed
+		// after the loops, because removing from a LinkedList inside a for-each over it throws.
 		LinkedList<Ennemie> bannir=new LinkedList<Ennemie>();
 		LinkedList<Balle> bannirb=new LinkedList<Balle>();
 		LinkedList<Balle> bannirbH=new LinkedList<Balle>();
@@ -178,50 +196,23 @@
 			if(rand==1){
 				tabBalle.addAll(e.tirer());
 			}
-			// A hit is counted when the hero's left or right edge lies within the enemy's x span
-			// and its top or bottom edge lies within the y span. Both sides lose life on every
-			// tick they overlap.
-			if(((hero.getX()<=e.getX()+e.getTaille()&&hero.getX()>=e.getX())||(hero.getX()+hero.getTaille()<=e.getX()+e.getTaille()&&hero.getX()+hero.getTaille()>=e.getX()))&&((hero.getY()<=e.getY()+e.getTaille()&&hero.getY()>=e.getY())||(hero.getY()+hero.getTaille()<=e.getY()+e.getTaille()&&hero.getY()+hero.getTaille()>=e.getY()))){
-				e.perdreVie(hero.getDegats());
-				hero.perdreVie(e.getDegats());
-			}
-			// Life is only checked here, so an enemy taken to zero by a hero bullet later in this
-			// tick is removed and scored on the next tick.
+		}
+		for(Balle b:tabBalle)
+			b.update(t);
+		for(Balle b:tabBalleHero)
+			b.update(t);
+		// The hero fires every 30 ticks, about twice a second at 60 frames per second.
+		if(t%30==0){
+			tabBalleHero.addAll(hero.tirer());
+		}
+		hero.update(t);
+		resoudreCollisions(bannirb, bannirbH);
+		// Life is checked once every hit of the tick has landed, so an enemy taken to zero by a
+		// hero bullet is removed and scored on that same tick.
+		for(Ennemie e:tabEnnemies){
 			if(e.getVie()<=0){
 				bannir.add(e);
 				score+=10;
-			}
-		}
-		// Bullets flagged as off screen still move this tick and are removed at the end.
-		for(Balle b:tabBalle){
-			if(b.getY()>Ecran.width()){
-				bannirb.add(b);
-			}
-			b.update(t);
-		}
-		for(Balle b:tabBalleHero){
-			if(b.getY()<-100){
-				bannirbH.add(b);
-			}
-			b.update(t);
-		}
-		// The hero fires every 30 ticks, about twice a second at 60 frames per second.
-		if(t%30==0){
-			tabBalleHero.addAll(hero.tirer());
-		}
-		hero.update(t);
-		for(Balle b:tabBalleHero){
-			for(Ennemie e:tabEnnemies){
-				if(b.getX()<=e.getX()+e.getTaille()&&b.getX()>=e.getX()&&b.getY()<=e.getY()+e.getTaille()&&b.getY()>=e.getY()){
-					bannirbH.add(b);
-					e.perdreVie(b.getDegats());
-				}
-			}
-		}
-		for(Balle b:tabBalle){
-			if(b.getX()<=hero.getX()+hero.getTaille()&&b.getX()>=hero.getX()&&b.getY()<=hero.getY()+hero.getTaille()&&b.getY()>=hero.getY()){
-				bannirb.add(b);
-				hero.perdreVie(b.getDegats());
 			}
 		}
 		for(Ennemie e:bannir)
@@ -241,6 +232,49 @@
 			nbVague++;
 			ajouterEnnemie(nbVague+3);
 			score+=100;
+		}
+	}
+
+	/**
+	 * Resolves every hit of the tick on the positions reached after movement. Each bullet is
+	 * either spent off screen, spent on a hit, or kept, and goes into bannirb or bannirbH at most
+	 * once. A hero bullet damages only the first live enemy it touches, so one shot cannot take
+	 * life from several enemies standing on top of each other.
+	 */
+	private void resoudreCollisions(LinkedList<Balle> bannirb, LinkedList<Balle> bannirbH){
+		// The hero and an enemy touch when their squares overlap, including when one lies wholly
+		// inside the other. Both sides lose life on every tick they overlap.
+		for(Ennemie e:tabEnnemies){
+			if(chevauche(hero.getX(), hero.getY(), hero.getTaille(), e.getX(), e.getY(), e.getTaille())){
+				e.perdreVie(hero.getDegats());
+				hero.perdreVie(e.getDegats());
+			}
+		}
+		for(Balle b:tabBalleHero){
+			if(b.getY()<-100){
+				bannirbH.add(b);
+				continue;
+			}
+			for(Ennemie e:tabEnnemies){
+				// An enemy already at zero is removed this tick and no longer stops shots.
+				if(e.getVie()<=0)
+					continue;
+				if(contient(e.getX(), e.getY(), e.getTaille(), b.getX(), b.getY())){
+					bannirbH.add(b);
+					e.perdreVie(b.getDegats());
+					break;
+				}
+			}
+		}
+		// Enemy bullets travel down the screen, so they are spent once past its height.
+		for(Balle b:tabBalle){
+			if(b.getY()>Ecran.height()){
+				bannirb.add(b);
+			}
+			else if(contient(hero.getX(), hero.getY(), hero.getTaille(), b.getX(), b.getY())){
+				bannirb.add(b);
+				hero.perdreVie(b.getDegats());
+			}
 		}
 	}
 
